Requests that wait for a router or a view do not always run in the order they were made. When the router attaches, everything from whenRouterReady runs before anything from whenRouterOfTypeReady, even if the typed request came first. A request made from inside a lambda that is being replayed also overtakes lambdas still waiting. Presenters need to rely on call order. Replay router requests of both kinds in the order they were made, and let requests made during a view or router replay wait behind those already queued. With nothing waiting, requests must still run immediately.

The class comment promises that waiting lambdas are replayed in FIFO order when setView or setRouter runs. For the view that is nearly true, because there is one queue. For the router it is not, because there are two queues: pendingRouterActions for plain lambdas and pendingRouterActionsTyped for typed requests. Each queue is FIFO by itself, but the order between them is lost at the moment a request is stored.

The replay in setRouter shows the effect. It empties pendingRouterActions completely and only then starts on pendingRouterActionsTyped. The comment above the loops even admits that a whenRouterReady action runs before any typed action, including one queued earlier. Take a presenter that calls whenRouterOfTypeReady with callback A, then whenRouterReady with lambda B, and then receives its router. Today B runs first and A second. If the router is already attached when the same two calls are made, A runs first. So the order depends on when the router arrives, which is exactly what the queues should hide.

There is a second way to lose the order, and it affects the view as well. whenViewReady and whenRouterReady only check whether the target is null. During a replay the target is already set, so a request made by a replayed lambda runs on the spot, in front of lambdas that have waited longer. Suppose first and second are queued for the view, and first itself calls whenViewReady with third. Today third runs in the middle of first, and second comes last. In call order, third should be last.

Both faults concern the same promise, so I want to settle them together. Fixing only the two router queues would still let a nested request jump ahead of a waiting one. Presenters do use both router entry points: the main presenter passes a state bundle action to whenRouterReady, and the routes and profile presenters ask for a PauseListener through whenRouterOfTypeReady. I know of no presenter that depends on the present inversion, but the subclasses that mix the two calls are probably worth a read.

For the router, the simplest cure is a single queue. I considered keeping two queues and stamping each entry with a sequence number, then merging them on replay. That preserves a split that serves no purpose and makes the loop harder to follow. A typed request is really just a router action that resolves its component first, so it can live in the same list as the plain lambdas.

pendingRouterActions is protected, so a subclass may touch it, and its name and element type should stay. ActionTmp already pairs the KClass with the callback, so I make it implement (R) -> Unit. Its invoke casts the router to Presenter, resolves modelType and hands the result to the callback, which is the same work the second loop does today. The getters remain, and the class can now sit directly in pendingRouterActions. The one difference for a subclass that inspects the queue is that it will find typed requests there too.

With that in place, whenRouterOfTypeReady no longer needs its own null check. It can wrap its arguments in an ActionTmp and pass it to whenRouterReady. Both methods are synchronized on the same instance and the monitor is reentrant, so the nested call is safe. If a router is attached and no replay is in progress, the component is still resolved and the callback still runs synchronously on the caller's thread.

For requests made during a replay, I need to know that a replay is in progress. Checking only whether the queue is empty looks tempting, but it breaks when a replayed lambda throws. The loop is then abandoned with entries left over while the target stays set. A later request would see a non-empty queue, join it and wait for a loop that is no longer running. So I add two flags, replayingViewActions and replayingRouterActions, which are set around the loops and cleared in a finally block.

A request therefore waits when the target is null, or when a replay is running and something is still queued. In the failure case the flag is false again, so later requests run at once, as they do now, and the leftover entries stay in the queue as they do now. I do not try to recover them, because that is a question about failure handling and not about order.

I also considered deferring every request made during a replay, even when the queue is empty. That would be a simpler condition, but it would change code that has no ordering problem. If the last replayed lambda calls whenViewReady and uses the effect on its next line, that works today, and nobody is overtaken. Keeping the empty check leaves that case alone. The visible change is limited to nested requests made while others wait: these now run after the current lambda has returned and the waiting ones have finished.

Unless a replayed lambda throws, no request can get stuck by joining the queue during a replay. The loops test isEmpty before each step, so an entry appended by a running lambda is picked up by the same loop. The flags need no volatile marking, because the attach and request methods all hold the instance monitor. Another thread blocks until the replay ends, so the only code that can see a flag as true is code called from the replaying thread.

Replacing the target during a replay needs a moment of thought. If a queued lambda calls setRouter with a different router, the inner call drains what is left against the new router and clears the flag. The outer loop then finds an empty queue and stops. Clearing the flag early does no harm, since a request with an empty queue and an attached router runs at once whatever the flag says.

With the new lines, the first example gives A and then B, because both sit in pendingRouterActions in call order. In the second example, first is polled and runs while second is still queued, so third is appended behind second, and the order becomes first, second, third. Several comments need to follow: the class comment says that queueing and draining never interleave, the one in setRouter describes the inversion, and the one in setView says that nested work always runs at once. None of these would hold any more.

Tests should pin down the mixed router order by queueing typed, plain and typed requests and checking that they run in that sequence after setRouter. A nested request with another one waiting should be checked for the view, the plain router call and the typed router call. A nested request from the last queued lambda should still run before that lambda returns. One more case should let a replayed lambda throw, and then check that a new request on the attached target runs immediately.

@@ -1,8 +1,10 @@
 /*
  * Base presenter that holds a nullable view and router and queues lambdas until each one is
- * attached. Those queues are replayed in FIFO order when setView or setRouter runs. The queue
- * methods and the attach methods all lock the same instance monitor, so queueing and draining
- * never interleave. The subscribe helpers run a Completable, Single, Maybe or Flowable on the io
+ * attached. The view has one queue and the router has one queue, and each is replayed in FIFO
+ * order when setView or setRouter runs. The queue methods and the attach methods all lock the same
+ * instance monitor, so no other thread can queue during a replay. A replayed lambda may make
+ * further requests itself; those go behind the lambdas that are still waiting.
+ * The subscribe helpers run a Completable, Single, Maybe or Flowable on the io
  * scheduler and observe it on the Android main thread. Each one adds its Disposable to one
  * CompositeDisposable, and disposeAll cancels all of them together.
  */
@@ -44,12 +46,15 @@
 
     // Actions queued until the view or router is attached
     private val pendingViewActions = LinkedList<(V) -> Unit>()
+    /**
+     * Holds plain router lambdas and typed requests together, in the order they were made. A typed
+     * request is stored as an ActionTmp, which resolves its component once the router arrives.
+     */
     protected val pendingRouterActions = LinkedList<(R) -> Unit>()
-    /**
-     * Keeps the requested KClass with each callback, so the attached router can resolve that
-     * component once it arrives.
-     */
-    private val pendingRouterActionsTyped = LinkedList<ActionTmp<out Component>>()
+
+    // True while setView or setRouter replays its queue. Only accessed with the monitor held.
+    private var replayingViewActions = false
+    private var replayingRouterActions = false
 
     abstract fun pageName(): String
 
@@ -64,21 +69,18 @@
         // Runs on each new router attach, before any queued action.
         navigator.analyticsRepository.trackScreen(pageName())
 
-        // The untyped queue is drained first. An action from whenRouterReady therefore runs before
-        // any typed action, even one queued earlier.
+        // Plain and typed requests share this queue, so they run in the order they were made. An
+        // action that makes a further request appends it here while others are still waiting.
         this.router?.let { navigator ->
-            while (!pendingRouterActions.isEmpty()) {
-                pendingRouterActions.poll()(navigator)
-            }
-        }
-
-        this.router?.let { router ->
-            while (!pendingRouterActionsTyped.isEmpty()) {
-                // The queue holds ActionTmp<out Component>; the cast lets the resolved value go to
-                // the callback.
-                val action = pendingRouterActionsTyped.poll() as ActionTmp<Component>
-                val negoatitor = (router as Presenter).resolve(action.getModelType())
-                action.getCallback().invoke(negoatitor)
+            replayingRouterActions = true
+            try {
+                while (!pendingRouterActions.isEmpty()) {
+                    pendingRouterActions.poll()(navigator)
+                }
+            } finally {
+                // Also cleared when an action throws, so later requests do not wait for a replay
+                // that has ended.
+                replayingRouterActions = false
             }
         }
     }
@@ -89,7 +91,14 @@
     inner class ActionTmp<A : Component>(
         private val modelType: KClass<A>,
         private val callback: (A) -> Unit
-    ) {
+    ) : (R) -> Unit {
+        /**
+         * Resolves the component from the attached router and passes it to the callback.
+         */
+        override fun invoke(router: R) {
+            callback.invoke((router as Presenter).resolve(modelType))
+        }
+
         fun getModelType(): KClass<A> {
             return modelType
         }
@@ -108,22 +117,22 @@
         this.view = view as V
 
         // Queued lambdas run on the thread that calls setView, while the monitor is held. A lambda
-        // that queues more work sees the view set and runs it at once.
-        while (!pendingViewActions.isEmpty()) {
-            pendingViewActions.poll()(view)
+        // that requests more work has it appended here while others are still waiting.
+        replayingViewActions = true
+        try {
+            while (!pendingViewActions.isEmpty()) {
+                pendingViewActions.poll()(view)
+            }
+        } finally {
+            replayingViewActions = false
         }
     }
 
     @Synchronized
     fun <A : Component> whenRouterOfTypeReady(clazz: KClass<A>, lambda: (A) -> Unit) {
-        // With a router present, the component is resolved and the lambda runs synchronously on
-        // the caller's thread.
-        val nav = this.router
-        if (nav != null) {
-            lambda.invoke((nav as Presenter).resolve(clazz))
-        } else {
-            pendingRouterActionsTyped.offer(ActionTmp(clazz, lambda))
-        }
+        // A typed request is a router action that resolves its component first, so it runs or
+        // waits under the same rules as any other router action.
+        whenRouterReady(ActionTmp(clazz, lambda))
     }
 
     /**
@@ -133,20 +142,31 @@
         disposables.dispose()
     }
 
+    /**
+     * Runs the lambda at once when a view is attached, and queues it otherwise. A call made from a
+     * lambda that setView is replaying is also queued if earlier lambdas are still waiting, so it
+     * cannot overtake them.
+     */
     @Synchronized
     fun whenViewReady(lambda: (V) -> Unit) {
         val t = view
-        if (t != null) {
+        val mustWait = replayingViewActions && !pendingViewActions.isEmpty()
+        if (t != null && !mustWait) {
             lambda.invoke(t)
         } else {
             pendingViewActions.offer(lambda)
         }
     }
 
+    /**
+     * Follows the same rules as whenViewReady, with the router and setRouter in place of the view
+     * and setView.
+     */
     @Synchronized
     fun whenRouterReady(lambda: (R) -> Unit) {
         val nav = router
-        if (nav != null) {
+        val mustWait = replayingRouterActions && !pendingRouterActions.isEmpty()
+        if (nav != null && !mustWait) {
             lambda.invoke(nav)
         } else {
             pendingRouterActions.offer(lambda)
